The accumulator kinds can only be reached through their four constants or the raw list of values. Nothing turns an index back into a kind, or a printed name back into a kind. So code that holds a slot number, or reads back the text that toString produced, has to search the list by hand. Deserialization also quietly keeps a copy whose index matches no constant. That copy later becomes an out-of-range array slot. What is wanted is lookup by index and by exact name, rejection of unknown indices when an object is read, and an early check that list positions really match the indices.

This class is a hand-rolled type-safe enumeration. It has four constants, INVOCATION_COUNT, EXECUTION_TIME, DATA_COLLECTION_TIME and DATA_COLLECTION_COUNT, with indices 0 to 3. Those indices are not only labels. CallCorrelationMetric indexes its two-slot arrays with the first two of them, and the instrumented class data indexes long arrays sized from getValues().size(). The whole runtime therefore rests on each index being a valid position in the arrays it indexes and on the list order matching the indices.

Today the only way to go from a number or a name to a constant is to iterate getValues() and compare fields. The raw List also forces a cast at every such site. A caller that stores a slot number and wants the kind back, or that parses the name printed by dumpOn, has no supported path. That is a real gap for an enumeration whose point is to be the single source of truth for these slots.

The deserialization path is the sharper problem. readResolve calls values.indexOf(this), which works through equals and so compares index alone. A stream carrying index 1 resolves to EXECUTION_TIME, which is correct. But when indexOf returns -1, the method returns this. An instance with, say, index 7 then escapes into the program as an apparently valid CalleeAccumulatorType. The first time someone passes it to getAccumulator, the expression accumulators[type.index] reaches slot 7 of a four-slot array and fails with ArrayIndexOutOfBoundsException. That failure is far from where the bad value entered. Such a stream can come from a build that defined more kinds. Failing at read time with an ObjectStreamException subtype is the honest result, and readResolve already declares ObjectStreamException, so InvalidObjectException fits without touching its signature.

I want two static lookups. valueOf(int) returns the constant for an index. valueOf(String) returns the constant whose name matches exactly. Both throw IllegalArgumentException when nothing matches, because a silent null would only move the failure to a later array access. The names follow the platform's enum convention, which readers of this code will recognise. The two overloads cannot be ambiguous: a null argument can only bind to the String version, since int is primitive.

For valueOf(int) I considered a linear scan comparing index fields, in the style of the existing indexOf. Since the list comment already promises that positions match indices, a bounds check followed by values.get(index) is both simpler and constant-time. That promise is currently only a comment, though, and the indices are also spread over four separate constructor calls. If someone later inserts a constant with a clashing or skipped index, the direct get would return the wrong kind without complaint. So I also want a static initializer after the list is built. It walks the list and throws IllegalStateException if any element's index differs from its position. The JVM wraps that in ExceptionInInitializerError the first time the class is touched, which is exactly where such a mistake should surface. The check must come after the values declaration, so that the list exists when it runs. The instance fields it reads are already set by the constructors of the initialised constants.

With that guarantee in place, readResolve can drop indexOf. It checks the deserialized index against the bounds of the list and returns values.get(index). Outside the bounds it throws InvalidObjectException with a message naming the index. The effect for valid streams is unchanged. Resolution still keys on index alone, consistent with equals, so a copy with index 1 and any name still comes back as the shared EXECUTION_TIME instance. I deliberately do not verify the name as well. equals ignores the name, and the constructor comment says the name is only informational, so rejecting a renamed constant would be a new and stricter rule than the class has ever had.

Name lookup is a case-sensitive, exact match against the public name field. This is the same string dumpOn prints, so whatever toString produced for a constant can be fed back in. For example, valueOf("EXECUTION_TIME") returns EXECUTION_TIME. valueOf("execution_time") throws IllegalArgumentException with the text "No callee accumulator type named execution_time". Case-folding would be a convenience that nothing in this class asks for, and it would make the name less of an identifier. A null name falls through the loop, because name.equals(null) is false, and produces the same exception text ending in "null". I do not add a separate null guard for that.

Worked through, here are the index cases. valueOf(0) returns INVOCATION_COUNT and valueOf(3) returns DATA_COLLECTION_COUNT. valueOf(4) and valueOf(-1) both fail the check index < 0 || index >= values.size() and throw "No callee accumulator type with index 4" or "... -1". For deserialization, a stream with index 2 resolves to DATA_COLLECTION_TIME before and after the change. A stream with index 7 currently yields a stray instance and a later ArrayIndexOutOfBoundsException. After the change it yields InvalidObjectException("No callee accumulator type with index 7") from readObject itself.

Nothing that callers use today changes. The constants, their public name and index fields, getValues() and its unmodifiable list, equals, hashCode and the dump methods all stay as they are. serialVersionUID stays 1L, and no fields are added, so the serialized form is identical. Streams written before the change still read back to the same constants. The only behavioural difference a caller can observe is the rejection of out-of-range indices during deserialization, and that is the point.

Several comments have to follow the code. The file header says readResolve maps deserialized copies back to the shared constants. It should also say that unknown indices are rejected and that lookups by index and name exist. The comment inside readResolve that explains indexOf becomes untrue once indexOf is gone, so it is rewritten to describe the bounds check. The list comment and the comment on the indices should say that the position-to-index match is now enforced at class initialisation rather than merely stated. The class Javadoc gets a sentence pointing at the lookups. One import, java.io.InvalidObjectException, is needed and sits before ObjectStreamException alphabetically.

Tests should pin down several things. Every constant must round-trip through valueOf(int) using its own index, and through valueOf(String) using its own name. Indices -1 and 4, the lowercase name and null must throw IllegalArgumentException. Serializing each constant and reading it back must give the identical instance, so the check is ==, not equals. A crafted stream whose index field is 7 must make readObject throw InvalidObjectException. A test that getValues().get(i).index == i for every i would duplicate the static check, but it documents the invariant that the array-sizing code in the runtime depends on.

@@ -2,12 +2,14 @@
  * Type-safe enumeration of the accumulator kinds, each carrying an index used as a slot number.
  * CallCorrelationMetric indexes its two-slot arrays with INVOCATION_COUNT (0) and EXECUTION_TIME
  * (1). Equality and hashing use the index alone, and readResolve maps deserialized copies back to
- * the shared constants.
+ * the shared constants, rejecting indices that match no constant. Constants can also be looked up
+ * by index or by the name that dumpOn prints.
  */
 package com.sydalia.javaperf.runtime;
 
 import com.sydalia.javaperf.util.StringBufferWriter;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- An enumeration of callee accumulator types.
+ An enumeration of callee accumulator types. Use <code>valueOf(int)</code> to obtain the type for
+ an accumulator slot and <code>valueOf(String)</code> to obtain the type for a printed name.
 
  */
 
@@ -28,6 +31,34 @@
 
   public static List getValues() {
     return values;
+  }
+
+  /**
+   Obtain the value whose index is <code>index</code>. Throws
+   <code>IllegalArgumentException</code> if no value has that index.
+   */
+
+  public static CalleeAccumulatorType valueOf(int index) {
+    if (index < 0 || index >= values.size()) {
+      throw new IllegalArgumentException("No callee accumulator type with index " + index);
+    }
+    // List positions are checked against indices when the class is initialised.
+    return (CalleeAccumulatorType)values.get(index);
+  }
+
+  /**
+   Obtain the value whose name is exactly <code>name</code>, as printed by <code>dumpOn</code>.
+   Throws <code>IllegalArgumentException</code> if no value has that name.
+   */
+
+  public static CalleeAccumulatorType valueOf(String name) {
+    for (int i = 0; i < values.size(); i++) {
+      CalleeAccumulatorType type = (CalleeAccumulatorType)values.get(i);
+      if (type.name.equals(name)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("No callee accumulator type named " + name);
   }
 
   /**
@@ -44,14 +75,13 @@
    */
 
   private Object readResolve() throws ObjectStreamException {
-    // indexOf relies on equals, which compares index values, so a deserialized copy with index 1
-    // resolves to EXECUTION_TIME.
-    int index = values.indexOf(this);
-    if (index >= 0) {
-      return values.get(index);
-    } else {
-      return this;
+    // Resolve by index alone, as equals does, so a deserialized copy with index 1 resolves to
+    // EXECUTION_TIME whatever its name. An index with no constant would later be used as an
+    // out-of-range accumulator slot, so it is rejected here instead of kept as a stray instance.
+    if (index < 0 || index >= values.size()) {
+      throw new InvalidObjectException("No callee accumulator type with index " + index);
     }
+    return values.get(index);
   }
 
   public int hashCode() {
@@ -102,7 +132,8 @@
 
   /**
    * Indices double as array slots in CallCorrelationMetric and as offsets in its sample(long[],
-   * long[], int), so they must stay stable.
+   * long[], int), so they must stay stable. Each index must equal the constant's position in the
+   * values list; this is checked when the class is initialised.
    */
   public final static CalleeAccumulatorType INVOCATION_COUNT = new CalleeAccumulatorType("INVOCATION_COUNT", 0);
   public final static CalleeAccumulatorType EXECUTION_TIME = new CalleeAccumulatorType("EXECUTION_TIME", 1);
@@ -111,7 +142,7 @@
 
   /**
    * Declared after the constants so it is built from initialised values; list positions match each
-   * index.
+   * index, as verified by the static initialiser below.
    */
   private static final List values =
     Collections.unmodifiableList(
@@ -120,6 +151,20 @@
       )
     );
 
+  /**
+   * valueOf(int), readResolve and the accumulator arrays all assume that a constant's index is its
+   * list position, so a mismatch fails class initialisation rather than misrouting samples.
+   */
+  static {
+    for (int i = 0; i < values.size(); i++) {
+      CalleeAccumulatorType type = (CalleeAccumulatorType)values.get(i);
+      if (type.index != i) {
+        throw new IllegalStateException(
+          "Callee accumulator type " + type.name + " has index " + type.index + " but list position " + i);
+      }
+    }
+  }
+
   public final String name;
   public final int index;
 }
